The enrolment test's photo step has two gaps. The temporary photo it writes is never deleted, so every run leaves a file in the system temp directory. That happens whether the test passes or fails.

The update body is also checked only for the remote URL. A body that carries the URL and also the picked local path still passes, even though the test's own comment says the URL must be sent instead of the path.

The test should always clean up its photo. It should also fail whenever the local file leaks into the update request.

The last part of the enrolment test exercises the photo row. It calls File.createTempFile("card", ".jpg"), writes three bytes into that file, and clicks row 3. It then answers the picker request, whose request code must be 3, with a result holding the file's path under Matisse.EXTRA_RESULT_SELECTION_PATH. After that it stubs the upload and update endpoints, submits, and waits for the 修改成功 tip. Two assertions follow. The upload body must name the part image_file[card_pic]. The update body must contain channel_id 7, acc_name 张三, bank_code 104 and the remote URL for card_pic.

The first weakness is plain: nothing ever deletes the file. createTempFile puts it in the system temp directory, and no later line touches it. Each run of this test leaves a small card*.jpg behind. A run that fails on any assertion after the file exists, including the final one, leaves one as well. On a build machine that runs the suite many times, these files pile up.

The second weakness is in what the final check proves. A comment above the stubs states the intent: the upload answer maps card_pic to a remote URL, which the update body must send instead of the local path. The assertion only checks that "card_pic":"<url>" appears somewhere in the body. Take a body that also carries the local path, say under a second card_pic key or another key holding the temp file's name. It satisfies every contains clause. So the test accepts exactly the regression that comment warns about: the local path reaching the server next to, or in front of, the URL.

For the cleanup I prefer try/finally over deleteOnExit. deleteOnExit only acts when the JVM ends, and test runners often keep one JVM alive for many classes. The file would still sit there for the whole run and would not be removed at all if the JVM is killed. A finally block removes it as soon as the test is done with it, whether the test passes or throws.

The try starts right after createTempFile returns. If Files.write fails, the file already exists and still needs removing. Anything before createTempFile has no file to clean up yet. For the deletion itself, Files.deleteIfExists(photo.toPath()) fits best. Files is already imported and used for the write. The test method already declares throws Exception, so the IOException it may throw needs no extra handling. It also does not fail if the app under test has somehow consumed or moved the file.

A separate @After method with the file held in a field would also work. However, only this one test creates a file, and the write, the picker result and the new assertions refer to photo as a local. Keeping it local and wrapping the tail of the method is the smaller and clearer shape. The cost is that the tail, from the write through the final assertions, moves one level deeper.

The lambdas inside the wrapped block are the waitUntil conditions. They do not capture photo, and photo stays effectively final anyway, so they compile unchanged at the new depth.

For the leak I want two checks, both reading the same sent string that is already built. First, the body must not contain photo.getName(). I check the file name rather than the full path on purpose. The existing assertions show the update body is JSON ("channel_id":"7" is matched with quotes). A full path might be escaped differently depending on the platform's separator. The name that createTempFile produces is card, then digits, then .jpg. It has no characters that JSON would escape, so if the local path went out in any form, its name would show up verbatim.

Second, the key "card_pic" in quotes must appear only once. I check that its indexOf equals its lastIndexOf. The existing contains check already proves one occurrence carries the URL. Together with the once-only check, the URL becomes the key's only value, even if the app were to send a processed copy of the image under a different file name. Using the quoted key also keeps the check from matching a longer key that merely starts with card_pic.

Both new checks use sent as the failure message, matching the existing assertTrue that already does so. If either fires, the whole body is visible in the report. assertFalse and assertEquals with a message come from the static import of org.junit.Assert.*, which the file already has.

A worked example shows the difference. Suppose createTempFile returns card5121.jpg. A body of {"channel_id":"7","acc_name":"张三","bank_code":"104","card_pic":"https://…/c.jpg","card_path":"/tmp/card5121.jpg"} passes today. All four contains clauses hold. With the new lines, the name check finds card5121.jpg and fails, printing the body. A body in which card_pic appears twice, once with the local path and once with the URL, also passes today. With the new lines, the first "card_pic" index is smaller than the last, so the equality fails. The correct body, with the four keys and the URL, passes both new checks. In every case the temp file is gone when the method returns.

Nothing existing is loosened. The picker request code, the upload part name and the four contains clauses stay exactly as they are, and only their indentation changes. The stubs, the waits and the order of steps are untouched, so the earlier tip assertions and the bank selection behave as before. The class comment at the top ends by saying the test checks that the photo is uploaded and the update request carries every value. I extend that sentence so it also mentions that the URL replaces the local path and that the temporary photo is removed again. The comment then describes what the test really pins down.

@@ -4,7 +4,8 @@
  * editable rows from the field description. The enrolment test submits again and again, each time
  * expecting the tip for the first required row still empty. It then fills that row: typed text, a
  * bank chosen on BankListActivity, or a photo from the Matisse picker. Finally it checks that the
- * photo is uploaded and the update request carries every value.
+ * photo is uploaded and that the update request carries every value, with the remote URL in place
+ * of the local path, and it removes the temporary photo again whether the test passes or fails.
  */
 package com.hk.talrelin.wallet;
 
@@ -109,31 +110,41 @@
 
         // the photo row asks the picker with its own position as request code; the result lands on that row
         File photo = File.createTempFile("card", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        row(a, recyclerView, 3).itemView.performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Filling the row from the picked path is not immediate, so the test waits for non-empty
-        // content.
-        waitUntil(() -> !((MerchantChannelEditBean) ad.getData().get(3)).getContent().isEmpty());
-        // The upload answer maps the row name card_pic to a remote URL, which the update body must
-        // send instead of the local path. The update itself answers with a null body.
-        backend.ok("/app/common/public/upload", "[{\"code\":\"card_pic\",\"url\":\"https://files.example/c.jpg\"}]")
-                .ok("/app/channel/update-channel-info", null);
-        later();
-        // 开户名, the bank and the photo are now set, and only the optional remark is empty, so this
-        // submit goes through.
-        tap(a, tv_toolbar_right_btn);
-        waitUntil(() -> "修改成功".equals(BankPromotionTest.tip()));
-        // The photo goes out as the multipart part image_file[card_pic], keyed by the row's name.
-        assertTrue(backend.last("/app/common/public/upload").getBody().readUtf8().contains("image_file[card_pic]"));
-        String sent = backend.last("/app/channel/update-channel-info").getBody().readUtf8();
-        // channel_id comes from the intent extra and the other three values from the rows. The
-        // whole body is the failure message.
-        assertTrue(sent, sent.contains("\"channel_id\":\"7\"") && sent.contains("\"acc_name\":\"张三\"")
-                && sent.contains("\"bank_code\":\"104\"") && sent.contains("\"card_pic\":\"https://files.example/c.jpg\""));
+        // The temporary photo is removed in finally, so neither a pass nor a failure leaves it in
+        // the system temp directory.
+        try {
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            row(a, recyclerView, 3).itemView.performClick();
+            waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(3, pick.requestCode);
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                    Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+            // Filling the row from the picked path is not immediate, so the test waits for non-empty
+            // content.
+            waitUntil(() -> !((MerchantChannelEditBean) ad.getData().get(3)).getContent().isEmpty());
+            // The upload answer maps the row name card_pic to a remote URL, which the update body must
+            // send instead of the local path. The update itself answers with a null body.
+            backend.ok("/app/common/public/upload", "[{\"code\":\"card_pic\",\"url\":\"https://files.example/c.jpg\"}]")
+                    .ok("/app/channel/update-channel-info", null);
+            later();
+            // 开户名, the bank and the photo are now set, and only the optional remark is empty, so this
+            // submit goes through.
+            tap(a, tv_toolbar_right_btn);
+            waitUntil(() -> "修改成功".equals(BankPromotionTest.tip()));
+            // The photo goes out as the multipart part image_file[card_pic], keyed by the row's name.
+            assertTrue(backend.last("/app/common/public/upload").getBody().readUtf8().contains("image_file[card_pic]"));
+            String sent = backend.last("/app/channel/update-channel-info").getBody().readUtf8();
+            // channel_id comes from the intent extra and the other three values from the rows. The
+            // whole body is the failure message.
+            assertTrue(sent, sent.contains("\"channel_id\":\"7\"") && sent.contains("\"acc_name\":\"张三\"")
+                    && sent.contains("\"bank_code\":\"104\"") && sent.contains("\"card_pic\":\"https://files.example/c.jpg\""));
+            // The local path must not travel next to the URL: the picked file's name is absent, and
+            // card_pic appears only once, so the URL is its only value.
+            assertFalse(sent, sent.contains(photo.getName()));
+            assertEquals(sent, sent.indexOf("\"card_pic\""), sent.lastIndexOf("\"card_pic\""));
+        } finally {
+            Files.deleteIfExists(photo.toPath());
+        }
     }
 }
